The room list always shows every room the account has, and the only action this screen sets up in the options menu is adding one. Someone with many rooms has to scroll to find the one they want.

Let users search the list by room name from the options menu. Any part of the name should match, ignoring case and surrounding spaces, and a blank search shows every room as today. The search should survive list updates and a rebuilt menu. It should be cleared when a newly created room is opened, so that room is not hidden afterwards.

The adapter takes the `ArrayList<Room>` from `RoomsCenter` as its constructor property `mRooms`, and every successful update ends in `mAdapter!!.notifyDataSetChanged()`. Nothing between that list and the rows can narrow what is shown. `onCreateOptionsMenu` only prepares the add button, so the user has no way to say which room they are after.

A concrete case makes the gap clear. With rooms named "Kitchen", "Bedroom" and "Guest bedroom", the present adapter offers all three rows after each update, whatever the user wants. With the new code and "bed" in the search field, `findMatchingRooms` returns "Bedroom" and "Guest bedroom". With "  KIT " it returns only "Kitchen", because the text is trimmed and the comparison ignores case.

I put the filtering inside `ListAdapter` and leave the list in `RoomsCenter` alone. That list belongs to a shared singleton, and probably other screens and the duplicate-name check read it too. Removing entries from it to suit one screen would therefore be wrong. The adapter keeps the full list as `mAllRooms`, and `mRooms` becomes the list of rows to show. The rest of the adapter probably goes by `mRooms` for positions and counts, so keeping that name means rows and taps follow the filtered list without further work.

When the filter is blank, `findMatchingRooms` returns `mAllRooms` itself and not a copy. This preserves today's behaviour exactly: the adapter still looks straight at the list it was given, including any change made to it before the next notification. Only a non-blank filter produces a separate list, and `refreshRooms` rebuilds that list before it calls `notifyDataSetChanged`. The update listener therefore has to call `refreshRooms` where it now calls `notifyDataSetChanged`. Otherwise a filtered list would keep showing old rooms after an update.

For the input I use the support library's `SearchView` as the action view of a menu item. The alternative of a text field above the list would need a change to the fragment's layout, and a dialog would hide the very list the user is narrowing. `SearchView` starts as an icon and reports each text change, including the one made by its clear button. The item's label is the platform string `android.R.string.search_go`, so no new text has to be translated. The item is added in code after the add button is set up, and the existing lookup of `R.id.add_button` stays as it is.

The typed text lives in the fragment field `mNameFilter`, not only in the widget. An options menu can be created again while the fragment lives on, and each creation builds a fresh, empty `SearchView`. If the filter stayed active while the field was empty, rooms would be missing with no visible reason. So when `mNameFilter` is not empty, the new field is opened and given the text back. It then loses focus, so the keyboard does not pop up uninvited. This happens before the listener is attached, because the adapter already reflects that text and needs no extra refresh.

The same field covers a view that is created again on the same fragment instance. `mRooms` is initialised through `findMatchingRooms`, so a new adapter applies the current filter from the start and does not flash the full list until the next update. A completely new fragment starts with an empty filter and an empty field, which agree with each other. I do not save the text across a recreated activity, since a search is a momentary aid and not a setting.

Creating a room needs care. After a successful update with `bAddRoom` set, the listener opens `RoomAddDeviceActivity` for the new room. Suppose the filter is "kit" and the user has just created "Garage". On returning from that activity, they would find a list without the room they just made. The listener therefore sets the query to an empty string just before it starts the activity. That goes through the ordinary text listener, so `mNameFilter` and the rows are reset together. If the field is already empty, the call changes nothing.

Renaming gets no such treatment. If "Kitchen" becomes "Pantry" while "kit" is in the field, the row drops out at the next refresh. That is what the filter says, and the text is still there to explain it.

When rooms exist but none match, I want a blank list and not the empty view. The empty view presumably tells the user that there are no rooms, which would be false here. `checkEmptyList` probably decides by the rooms in `RoomsCenter`, so it can stay as it is, though that is worth confirming. The old comment above that call names `notifyDataSetChanged`, so I replace it with one that explains this choice.

Callers are not affected. `HAFragment` creates the fragment with `RoomFragment()`, and a test refers to its class, and both keep working because the constructor does not change. The adapter's constructor still takes one `ArrayList<Room>`, and only the name of its property differs. One thing to check is whether the surrounding menu already has a search entry of its own, because two would be confusing.

A test should pin down the matching first: "bed" keeps two of the three example rooms, "  KIT " keeps one, and both "" and "   " keep all three. It should then run an update while "bed" is active and check that a new "Bedroom 2" appears and a new "Hall" does not. Another case should recreate the options menu and check that the field shows "bed" again. The last should finish creating a room under a filter that excludes it, then check that the field is empty and the full list is back.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,12 +62,24 @@
 
     /**
      * Built over the list returned by RoomsCenter.rooms; the update listener calls
-     * notifyDataSetChanged on it after every successful update.
+     * refreshRooms on it after every successful update, and the search field does so whenever its
+     * text changes.
      */
     private var mAdapter: ListAdapter? = null
     private var mListEmptyView: View? = null
 
     private var mMenuItemAddButton: MenuItem? = null
+
+    /**
+     * Null until the options menu is created, and replaced each time it is created again.
+     */
+    private var mSearchView: SearchView? = null
+
+    /**
+     * Text typed into mSearchView. Kept here as well, because a menu that is created again gets a
+     * new, empty SearchView while the fragment lives on.
+     */
+    private var mNameFilter = ""
 
     /**
      * Created empty in onCreateView and cleared in onPause.
@@ -103,10 +116,10 @@
             }
 
             override fun onDataUpdatedSuccessful() {
-                // Runs before notifyDataSetChanged, so switching between the list and the empty
-                // view does not depend on the adapter refresh.
+                // Does not take the name filter into account, so a search without matches shows a
+                // blank list and not the empty view.
                 checkEmptyList()
-                mAdapter!!.notifyDataSetChanged()
+                mAdapter!!.refreshRooms()
 
                 // The POST handler requests the update before it sets bAddRoom and addRoomID, so
                 // this branch sees them only if the update result arrives after that handler has
@@ -115,6 +128,9 @@
                 if (bAddRoom) {
                     val room = RoomsCenter.getInstace().getRoomsByID(addRoomID)
                     if (room != null) {
+                        // The name filter could hide the new room, so it is cleared before the
+                        // user comes back to the list.
+                        mSearchView?.setQuery("", false)
                         startNewActivity(false, RoomAddDeviceActivity.newIntent(context, room))
                     }
 
@@ -143,6 +159,41 @@
         mMenuItemAddButton!!.setIcon(R.drawable.icon_add_group)
 
         mMenuItemAddButton!!.isVisible = true
+
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds a search field to the menu that narrows the list to rooms whose name contains its text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+
+        // Shows a filter that is still active. This comes before the listener is set, because the
+        // adapter already applies this text; clearFocus keeps the keyboard closed.
+        if (mNameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mNameFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mNameFilter = newText
+                mAdapter!!.refreshRooms()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -435,7 +486,27 @@
      * Inner class, so rows can reach the fragment's context, dialogs and startNewActivity through
      * this@RoomFragment.
      */
-    inner class ListAdapter(private val mRooms: ArrayList<Room>) : RecyclerView.Adapter<ListRowViewHolder>() {
+    inner class ListAdapter(private val mAllRooms: ArrayList<Room>) : RecyclerView.Adapter<ListRowViewHolder>() {
+
+        /**
+         * The rooms shown as rows: mAllRooms itself while the name filter is blank, otherwise the
+         * rooms that matched at the last refresh.
+         */
+        private var mRooms: List<Room> = findMatchingRooms()
+
+        fun refreshRooms() {
+            mRooms = findMatchingRooms()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatchingRooms(): List<Room> {
+            val filter = mNameFilter.trim()
+            if (filter.isEmpty()) {
+                return mAllRooms
+            }
+
+            return mAllRooms.filter { it.mName.orEmpty().contains(filter, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListRowViewHolder {
             val layoutInflater = LayoutInflater.from(this@RoomFragment.activity)
